A payment helper keeps every order value it is given for as long as the instance lives. If one instance is reused for a second purchase, any value the caller does not set again is silently carried over from the earlier order: the old player, server or item name, or extra data meant for a different purchase. Each order should stand on its own. Once an order is sent, its values should be discarded. A caller who abandons an order before sending it also needs a way to discard what was set.

Right now the class keeps the order as nine separate private String fields: small_id, extend, amount, game_player_id, game_player_name, role_level, server_id, server_name and props_name. Each setter assigns one field. post checks the Handler, puts all nine fields into a fresh HashMap one key at a time, wraps that map in a RequestParamUtil for "spend/create-order", and hands it to x.http().post together with a PayRequest. Nothing ever resets the fields. The header comment admits the problem: a second order resends any value that was not overwritten.

The cause is that the instance mixes two things. It is a builder for one order, and it is also a long-lived object that can be posted again and again. The fields are the only record of the order, so they outlive the request they were sent with. For a payment request that is a poor default. A caller who sends a second purchase for a different role and forgets setRole_level sends the old level, and nothing in the code catches it. The one caller I know of builds a new PayProcess for every purchase and calls all nine setters, so it never hits this. That is a habit, though, not a guarantee the class gives.

The outcome I want is simple. Whatever post sends, it sends once. After the request is dispatched, the instance is empty again, as if it had just been built. I also want a public reset() so a caller who starts filling in an order and then drops it can clear it without sending anything. The name has to be public because callers call it.

I could fix this inside the current shape by nulling the nine fields at the end of post, with nine more assignments and the same nine again in reset(). That would be the third and fourth copy of the nine-name list. The list already shows up twice, once in the field declarations and once in the parMap.put calls. So I would rather restructure. The order values go into a single private Map<String, String> keyed by parameter name. Each setter becomes a put under its key. An unmodifiable ORDER_KEYS list, built with Arrays.asList and Collections.unmodifiableList, names the nine parameters in one place. Clearing is then one call to order.clear(), and building the request is a loop over ORDER_KEYS. The setters keep their names and String parameters, so the existing call sequence of nine setters and then post still compiles unchanged.

The request must stay exactly what the server gets today. At present every key is put even when its field was never set, so an unset extend goes into parMap as null. If I copied the order map directly, unset keys would be missing instead of null. That could change the parameters RequestParamUtil produces, and perhaps anything derived from them. So the loop walks ORDER_KEYS and puts order.get(key) for each one. get returns null for a key never set, which gives the same nine keys with the same values as before. The parMap is still a new HashMap built inside post, so clearing the order map afterwards cannot change what was handed to the request.

Where the clearing happens matters. It belongs after x.http().post, so the values are read first and only discarded once the request has been handed off. The early return for a null Handler stays first and does not clear anything. In that case nothing was sent, and the caller can fix the Handler and post the same order again without setting it all over. If x.http().post itself throws, the reset is not reached and the values stay. That matches the rule: they are dropped only after a dispatched request.

Here is an example. A caller sets small_id "1001", amount "6.00", role_level "12" and the other six fields, and posts. Both before and after the restructuring, parMap carries those nine values. Then the caller reuses the instance, sets only amount "30.00" and posts again. Today the second request carries small_id "1001", role_level "12" and every other earlier value, with amount "30.00". With the new code the second request carries amount "30.00" and null for the other eight keys. The gap is visible in the request instead of being covered by stale data.

Here is a second example. A caller sets all nine values and calls post(null). The error "fun#post handler 为空" is logged and the method returns, as today. The values are still held, so a following post(handler) sends them. Calling reset() between those two calls would make that post send nine nulls.

Some comments become false and need mending. The header comment says the fields stay set between calls and that reuse resends old values; it has to describe the clearing instead. The comment on the fields moves to the order map and keeps its point that values are strings sent without parsing or validation. The comment in post about nulls must talk about values in the order map rather than fields. The imports gain Arrays, Collections and List, all from java.util.

A test should pin down several things. First, after all nine setters and a post, the parameters hold exactly the nine keys and values given. Second, a key whose setter was never called is present with a null value. Third, a second post on the same instance after setting only amount carries null for the other eight keys. Fourth, post with a null Handler leaves the values in place for the next post. Fifth, reset() followed by post sends nine null values.

@@ -1,8 +1,9 @@
 /*
  * Collects nine order fields as strings through setters and posts them to spend/create-order
  * through xUtils, with a PayRequest built on the caller's Handler as the callback. The setters
- * must run before post, which reads the fields at call time. Fields stay set between calls, so
- * reusing one instance for a second order resends any value not overwritten.
+ * must run before post, which reads the values at call time. Once the request is dispatched the
+ * values are cleared, so reusing one instance for a second order never resends an earlier
+ * order's values; reset discards a pending order without sending it.
  */
 package cn.gallalia.sdk_core.http.process;
 
@@ -13,7 +14,10 @@
 import cn.gallalia.sdk_core.utils.LogUtil;
 import cn.gallalia.sdk_core.utils.RequestParamUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -23,18 +27,19 @@
     private final Context context;
 
     /**
-     * Every order value, amount included, is held as a string and sent with no parsing or
-     * validation here.
+     * Parameter names of a create-order request. Every one of them is put into the request on
+     * each post, even when its value was never set.
      */
-    private String small_id;
-    private String extend;
-    private String amount;
-    private String game_player_id;
-    private String game_player_name;
-    private String role_level;
-    private String server_id;
-    private String server_name;
-    private String props_name;
+    private static final List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "small_id", "extend", "amount", "game_player_id", "game_player_name",
+            "role_level", "server_id", "server_name", "props_name"));
+
+    /**
+     * Values of the order being built, keyed by parameter name. Every order value, amount
+     * included, is held as a string and sent with no parsing or validation here. The values
+     * belong to one order only: post clears them once the request is dispatched.
+     */
+    private final Map<String, String> order = new HashMap<>();
 
     private static final String TAG = "PayProcess";
 
@@ -43,67 +48,73 @@
     }
 
     public void setSmall_id(String small_id) {
-        this.small_id = small_id;
+        this.order.put("small_id", small_id);
     }
 
     public void setExtend(String extend) {
-        this.extend = extend;
+        this.order.put("extend", extend);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.order.put("amount", amount);
     }
 
     public void setGame_player_id(String game_player_id) {
-        this.game_player_id = game_player_id;
+        this.order.put("game_player_id", game_player_id);
     }
 
     public void setGame_player_name(String game_player_name) {
-        this.game_player_name = game_player_name;
+        this.order.put("game_player_name", game_player_name);
     }
 
     public void setRole_level(String role_level) {
-        this.role_level = role_level;
+        this.order.put("role_level", role_level);
     }
 
     public void setServer_id(String server_id) {
-        this.server_id = server_id;
+        this.order.put("server_id", server_id);
     }
 
     public void setServer_name(String server_name) {
-        this.server_name = server_name;
+        this.order.put("server_name", server_name);
     }
 
     public void setProps_name(String props_name) {
-        this.props_name = props_name;
+        this.order.put("props_name", props_name);
     }
 
 
     public void post(Handler handler) {
 
-        // A null Handler logs and returns before any field is read.
+        // A null Handler logs and returns before any value is read; the values stay set so the
+        // same order can be posted again with a Handler.
         if (handler == null) {
 
             LogUtil.e(TAG, "fun#post handler 为空");
             return;
         }
 
-        // Every key is always put, even when its field was never set; a HashMap accepts null
+        // Every key is always put, even when its value was never set; a HashMap accepts null
         // values, so skipping setExtend, for example, sends extend as null in the map.
         Map<String, String> parMap = new HashMap<>();
 
-        parMap.put("small_id", this.small_id);
-        parMap.put("extend", this.extend);
-        parMap.put("amount", this.amount);
-        parMap.put("game_player_id", this.game_player_id);
-        parMap.put("game_player_name", this.game_player_name);
-        parMap.put("role_level", this.role_level);
-        parMap.put("server_id", this.server_id);
-        parMap.put("server_name", this.server_name);
-        parMap.put("props_name", this.props_name);
+        for (String key : ORDER_KEYS) {
+            parMap.put(key, this.order.get(key));
+        }
 
         RequestParamUtil payParam = new RequestParamUtil("spend/create-order", parMap);
         PayRequest payRequest = new PayRequest(handler, context);
         x.http().post(payParam, payRequest);
+
+        // The request holds its own copy of the values, so the next order starts empty.
+        reset();
+    }
+
+    /**
+     * Discards every value set for the pending order without sending it, so the instance can
+     * build a new order from scratch.
+     */
+    public void reset() {
+        this.order.clear();
     }
 }
